The Unit_ and Enemy_ strings of a battle record go into columns that may not be null, yet their setters accept null without complaint. The mistake only surfaces when the record is written, far from the code that made it, and nothing in the record says which value was wrong. Passing null to one of these setters should fail at once with an IllegalArgumentException that names the field and the record's id, and the previous value should stay in place. Strings that are never set, and all other setters, should behave as they do today.

The comment above the Unit_ and Enemy_ fields already states the rule: these strings land in NOT NULL text columns, and a null makes the write through BattleRecordDAO fail. The setters do nothing to uphold it. Each one assigns whatever it receives, so a null slips in silently and sits in the record until someone tries to save it. By then the call that passed the null is long over, and whoever looks into the failure starts from the database end instead of from the faulty caller.

I want the failure to happen where the bad value arrives. BattleRecordDAO puts the result of getters such as getEnemy_hp and getEnemy_status straight into its values, so nothing at that point steps in with a better message. Depending on how it calls the Android database API, a failed insert may even come back as a return value rather than an exception; that still has to be checked, but either way an early exception in the setter is easier to act on.

Take a record with id 7 and a call to setUnit_hp(null). Today the call succeeds, Unit_hp is null, and the trouble waits for the next insert or update. With the check, the call throws an IllegalArgumentException reading "BattleRecord 7: Unit_hp must not be null, the battlerecord table needs a value for it". The exception is thrown before the assignment, so the hit points stored earlier are still there. A call to setEnemy_hp("") goes through as it does now, because an empty string satisfies a NOT NULL column and it is not for this class to judge its contents.

The obvious alternative is to make the getters throw when the field is null. That would also catch strings nobody ever set, but it changes what reading does, and other code probably reads a half-filled record while a battle is being set up. A separate validation method is another option, yet it helps only if the DAO calls it, and until then it would be dead code. The setters are the one spot where the check works with no help from elsewhere. The cost is that a never-set string still fails only at write time, so the field comment has to keep saying so.

All eleven setters need the same test and the same wording, so I put it in one small helper that returns the value when it is fine. That keeps the one-line setters on one line. I pass the field name as text and use the spelling of the field, since that is what a developer will search for. The id goes into the message to tell records apart; if setId has not run yet it reads 0, which the helper's comment mentions so nobody takes it for a real key. IllegalArgumentException fits better than a bare NullPointerException, which would look like an accident inside the setter.

The helper stays private for a reason beyond tidiness. Java's default serialVersionUID is computed from non-private methods among other things, so a package-visible helper could make previously serialized records unreadable. A private one does not enter that computation, and no field changes, so the serialized form stays as it is. Default deserialization fills fields without going through setters, so it is not affected by the check either.

I limit the check to the Unit_ and Enemy_ strings because those are the ones the comment declares as NOT NULL. DropItems sits right after them, but that comment does not cover it, so refusing null there would be a guess. Loading a record from the database should be unaffected, since columns that forbid null cannot hand one back. The header says the class has no logic of its own, which stops being quite true, so that sentence needs adjusting too.

A test should call each of the eleven setters with null and expect the exception, with the matching field name and the id in its message. It should also confirm that a value set beforehand survives the rejected call, that an empty string is accepted, and that a fresh record still returns null from getUnit_hp. Checking the name for every setter matters, because a copied line with the wrong name would compile and mislead.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one battle as plain getter and setter fields, with no logic of its own.
+ * Holds the state of one battle as plain getter and setter fields, with no logic of its own beyond
+ * refusing null for the Unit_ and Enemy_ strings.
  * BattleRecordDAO copies every field into a column of the battlerecord table on insert and update.
  * Its getRecord fills a fresh instance back from a cursor by column position. Unit and enemy data
  * such as hit points, cards, statuses and levels are kept as single strings and are stored and
@@ -30,8 +31,9 @@
     private int fortC;
     private int fortE;
     /**
-     * The Unit_ and Enemy_ strings go into NOT NULL text columns. Each must be set to a non-null
-     * value before BattleRecordDAO.insert or update, or the write fails.
+     * The Unit_ and Enemy_ strings go into NOT NULL text columns. Their setters throw
+     * IllegalArgumentException on null. A string that is never set is still null, so each must be
+     * set before BattleRecordDAO.insert or update, or the write fails.
      */
     private String Unit_hp;
     private String Unit_fort;
@@ -67,6 +69,20 @@
     BattleRecord ()
     {
     }
+    /**
+     * Returns value unless it is null, in which case the exception names the field and the record.
+     * Without this the mistake would only show when the record is written. The id in the message is
+     * 0 if setId has not been called yet. Private on purpose: a non-private method would change the
+     * default serialVersionUID.
+     */
+    private String requireColumnValue(String field, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("BattleRecord " + id + ": " + field
+                    + " must not be null, the battlerecord table needs a value for it");
+        }
+        return value;
+    }
     public int getId() {
         return id;
     }
@@ -96,56 +112,56 @@
     public String getUnit_hp() {
         return Unit_hp;
     }
-    public void setUnit_hp(String unit_hp) {this.Unit_hp = unit_hp;}
+    public void setUnit_hp(String unit_hp) {this.Unit_hp = requireColumnValue("Unit_hp", unit_hp);}
 
     public String getUnit_fort() {
         return Unit_fort;
     }
-    public void setUnit_fort(String unit_fort) {this.Unit_fort = unit_fort;}
+    public void setUnit_fort(String unit_fort) {this.Unit_fort = requireColumnValue("Unit_fort", unit_fort);}
 
     public String getUnit_mp() {
         return Unit_mp;
     }
-    public void setUnit_mp(String unit_mp) {this.Unit_mp = unit_mp;}
+    public void setUnit_mp(String unit_mp) {this.Unit_mp = requireColumnValue("Unit_mp", unit_mp);}
 
     public String getUnit_Card_no() {
         return Unit_Card_no;
     }
-    public void setUnit_Card_no(String unit_Card_no) {this.Unit_Card_no = unit_Card_no;}
+    public void setUnit_Card_no(String unit_Card_no) {this.Unit_Card_no = requireColumnValue("Unit_Card_no", unit_Card_no);}
 
     public String getUnit_items() {return Unit_items;}
-    public void setUnit_items(String unit_items) {this.Unit_items = unit_items;}
+    public void setUnit_items(String unit_items) {this.Unit_items = requireColumnValue("Unit_items", unit_items);}
 
     public String getEnemy_hp() {
         return Enemy_hp;
     }
     public void setEnemy_hp(String enemy_hp) {
-        this.Enemy_hp = enemy_hp;
+        this.Enemy_hp = requireColumnValue("Enemy_hp", enemy_hp);
     }
 
     public String getEnemy_fort() {
         return Enemy_fort;
     }
-    public void setEnemy_fort(String enemy_fort) {this.Enemy_fort = enemy_fort;}
+    public void setEnemy_fort(String enemy_fort) {this.Enemy_fort = requireColumnValue("Enemy_fort", enemy_fort);}
 
     public String getEnemy_Card_no() {
         return Enemy_Card_no;
     }
-    public void setEnemy_Card_no(String enemy_Card_no) {this.Enemy_Card_no = enemy_Card_no;}
+    public void setEnemy_Card_no(String enemy_Card_no) {this.Enemy_Card_no = requireColumnValue("Enemy_Card_no", enemy_Card_no);}
 
     public String getEnemy_Level() {
         return Enemy_Level;
     }
-    public void setEnemy_Level(String enemy_Level) {this.Enemy_Level = enemy_Level;}
+    public void setEnemy_Level(String enemy_Level) {this.Enemy_Level = requireColumnValue("Enemy_Level", enemy_Level);}
 
     public String getUnit_status() {return Unit_status;}
-    public void setUnit_status(String unit_status) {this.Unit_status = unit_status;}
+    public void setUnit_status(String unit_status) {this.Unit_status = requireColumnValue("Unit_status", unit_status);}
 
     public String getEnemy_status() {
         return Enemy_status;
     }
     public void setEnemy_status(String enemy_status) {
-        this.Enemy_status = enemy_status;
+        this.Enemy_status = requireColumnValue("Enemy_status", enemy_status);
     }
 
     public String getDropItems() {
